When dependency setup receives a Context that is not the Application itself, such as an Activity or a Service, asking the container for Application fails unless something else defines it. Make Application resolvable there too, while Context lookups keep returning the context that was passed in.

The branch for kind 16 takes a Koin Module as its argument and a captured Context as its target. If that Context is an Application, it becomes an Application singleton that is also bound to Context, so both types resolve. For any other Context, the branch declares only a Context singleton. A class that asks for Application then works or fails depending on which context the setup code happened to hold, although Android normally offers a way from any context to its Application.

I want to keep the Application case as it stands and extend only the other one. Replacing the passed context with its Application would be shorter, but Context lookups would then return a different object, and code that relies on an Activity's theme or on a wrapped configuration would notice. So the passed context stays the Context definition, and the Application gets a singleton of its own. A plain cast of applicationContext would cover most cases, but a wrapper may override it and return another ContextWrapper around the Application. I therefore follow baseContext until an Application turns up.

With an Activity as the target, Context resolves to that Activity today and Application has no definition from this branch. Afterwards Context still resolves to the Activity, and Application resolves to the app's Application object. With the Application itself as the target, both lookups return that same object before and after.

applicationContext can be null very early in process start, before the Application is attached. The search then finds nothing, and only Context is declared, as now. One effect needs checking: if another module already defines Application, the additional definition may override it or conflict with it, depending on load order and Koin's override setting. Tests should pin down the Activity case for both types, a context whose applicationContext is a wrapper around the Application, a null applicationContext, and the unchanged Application case.

@@ -11,6 +11,7 @@
 import analytics.ToggleChangedEvent
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.E2_2
 import androidx.compose.material3.Y1_2
 import androidx.compose.runtime.MutableState
@@ -184,11 +185,16 @@
       val module = p1 as Module
       val context = target as Context
       // An Application is registered as an Application singleton that is also bound to Context, so
-      // both lookups resolve to the same object; any other Context is registered only as Context.
+      // both lookups resolve to the same object; any other Context is registered as Context, and
+      // the Application behind it, if there is one, gets a singleton of its own.
       if (context is Application) {
         module.single<Application> { context } bind Context::class
       } else {
         module.single<Context> { context }
+        val application = findApplication(context)
+        if (application != null) {
+          module.single<Application> { application }
+        }
       }
       Unit
     }
@@ -234,4 +240,15 @@
       Unit
     }
   }
+
+  // applicationContext may itself be a wrapper, so its base contexts are searched as well; the
+  // result is null when no Application is attached yet.
+  private fun findApplication(context: Context): Application? {
+    var current: Context? = context.applicationContext
+    while (current is ContextWrapper) {
+      if (current is Application) return current
+      current = current.baseContext
+    }
+    return null
+  }
 }
